The family member profile screen works out what a tab label means in two places: once when it logs tab analytics and once when it builds the page for a tab. Each place compares the label with the same three strings and names the matching analytics screen itself, so a new or changed tab must be handled twice, and the two can drift apart unnoticed. We want the link between a label, its analytics screen and its page stated once and used throughout. Pages, arguments, logged screens and the treatment of unknown labels must stay as they are.

The same knowledge sits in two shapes here. logTabAnalytics takes the label at a position and runs it through a when with three branches, one each for the trip history, score trends and streaks strings, and each branch logs its own AppAnalyticsScreenDw constant. createFragment then asks the same question with three if statements, and each of those builds a page, sets the bundle on it and logs the same constant again. The only things that really vary between the cases are a string resource, a screen and a page class.

The weakness is that nothing ties the two chains together. If someone adds a fourth tab and remembers only createFragment, the page opens and is logged when it is built, but selecting and leaving the tab logs nothing, because the when has no else branch. If they remember only logTabAnalytics, the tab is logged under its new screen while the pager shows a trips page with no arguments. Both mistakes compile and neither throws at the point where the label is matched, so they are easy to miss.

I want one small table that holds those three varying things per tab, and one lookup from label to entry. A private enum, ProfileTab, suits this: there is a closed set of cases, each with constant data, and the declaration order gives the lookup order for free. Each entry carries the label resource id, the screen and a lambda that creates the page. The lambda matters, because an enum entry lives for the whole process and must never hold a fragment instance, only the means of making a fresh one each time.

A lighter option is a helper that returns only the screen for a label, leaving createFragment to pick the page by switching on that screen. That removes one set of string comparisons but still leaves two lists to keep in step, so the drift I am worried about survives in a milder form. Keeping the page factory next to the label and the screen means a new tab is one new entry, and the constructor refuses an entry that lacks any of the three.

The lookup, profileTabFor, stays in the fragment and not in the enum, because labels have to be resolved through mActivity.resources, as both chains do today. It walks the entries in order and returns the first whose string equals the label, or null. I keep the order trips, trends, streaks, which is the order both chains test in now. That only matters if two of the resource strings ever hold the same text, but in that case the earlier one wins today and should go on winning.

Take a label equal to the string behind config_score_trends_label. Today the when falls through its first branch and logs FAMILY_MEMBER_TRENDS with the given isSelected, and createFragment skips the first if and returns an FSMemberTrendsFragment carrying MEMBER_POSITION, logging the same screen with true. With the table, the lookup passes over TRIPS and returns TRENDS, whose screen is FAMILY_MEMBER_TRENDS and whose factory calls FSMemberTrendsFragment.newInstance(). The bundle is set before the log call, just as it is now.

Now take a label that matches nothing, say "Badges". Today logTabAnalytics logs nothing for it, and createFragment drops past all three checks to a trips page with no arguments. The lookup returns null for it, so both safe calls do nothing: no analytics entry is made, and control reaches the same final return. It is tempting to tidy that fallback into the TRIPS entry, but that would give the page arguments and log a screen, which is a change in behaviour and not part of this work.

One detail in createFragment needs care. The log call sits inside an apply block, so the names in it resolve against the page first. Through the factory the page is typed as plain Fragment, which has no analyticsLogger, so the name resolves to the enclosing profile fragment's logger, the one logTabAnalytics uses. If the page classes have a logger of their own, it is probably not ready on a fragment that has only just been constructed, so the enclosing one is the sensible target, but that is worth checking in review.

There is a third mention of the trip history label, where the tab list is replaced by that single label when hideStatsAll is true. That label has to match the trips entry for the remaining page to be chosen properly, so I take the resource id from ProfileTab.TRIPS there too. The string resolved is identical; the dependency simply becomes explicit.

A test should pin the pairing for each of the three labels: the page class, the MEMBER_POSITION argument, and the screen logged on creation, on selection and on deselection. It should also cover an unknown label, expecting a trips page without arguments and no log call from either path. The signature of logTabAnalytics and the adapter's constructor both keep their present form, so code that uses them needs no change.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * The known profile tabs in matching order, each with the label that selects it, the screen it
+     * is logged as and a factory for its page.
+     */
+    private enum class ProfileTab(
+        val labelResId: Int,
+        val screen: AppAnalyticsScreen,
+        val newPage: () -> Fragment,
+    ) {
+        TRIPS(R.string.config_trip_history_label, AppAnalyticsScreenDw.FAMILY_MEMBER_TRIPS, { FSMemberTripsFragment.newInstance() }),
+        TRENDS(R.string.config_score_trends_label, AppAnalyticsScreenDw.FAMILY_MEMBER_TRENDS, { FSMemberTrendsFragment.newInstance() }),
+        STREAKS(R.string.config_streaks_label, AppAnalyticsScreenDw.FAMILY_MEMBER_STREAKS, { FSMemberStreaksFragment.newInstance() }),
+    }
+
+    /**
      * Backing field for viewBinding; set in onCreateView and cleared in onDestroyView.
      */
     private var _viewBinding: FragmentFamilyProfileNewBinding? = null
@@ -231,7 +245,7 @@
         }
         // With all stats hidden, the list is replaced by the trip history label alone.
         if ((FamilySharingRepo.mFSConfig.value as FamilySharingConfig?)?.hideStatsAll == true) {
-            val disabledTrip = mActivity.resources.getString(R.string.config_trip_history_label)
+            val disabledTrip = mActivity.resources.getString(ProfileTab.TRIPS.labelResId)
             tabList.element = listOf(disabledTrip)
         }
         // Returns only for a known empty list; a null list carries on with a null adapter.
@@ -296,29 +310,16 @@
         // Matches the label against the three resource strings; any other label logs nothing, and
         // a position outside the list throws.
         val tabLabel = adapter.tabList[tabPosition]
-        when (tabLabel) {
-            mActivity.resources.getString(R.string.config_trip_history_label) -> {
-                analyticsLogger.logAnalytics(
-                    AppAnalyticsScreenDw.FAMILY_MEMBER_TRIPS,
-                    isSelected,
-                )
-            }
-
-            mActivity.resources.getString(R.string.config_score_trends_label) -> {
-                analyticsLogger.logAnalytics(
-                    AppAnalyticsScreenDw.FAMILY_MEMBER_TRENDS,
-                    isSelected,
-                )
-            }
-
-            mActivity.resources.getString(R.string.config_streaks_label) -> {
-                analyticsLogger.logAnalytics(
-                    AppAnalyticsScreenDw.FAMILY_MEMBER_STREAKS,
-                    isSelected,
-                )
-            }
-        }
-    }
+        profileTabFor(tabLabel)?.let { tab ->
+            analyticsLogger.logAnalytics(tab.screen, isSelected)
+        }
+    }
+
+    /**
+     * Finds the first tab whose label string equals the given label, or null if none does.
+     */
+    private fun profileTabFor(label: String): ProfileTab? =
+        ProfileTab.values().firstOrNull { mActivity.resources.getString(it.labelResId) == label }
 
     /**
      * One page per label in tabList, with the member index fixed for every page.
@@ -342,22 +343,10 @@
         override fun createFragment(position: Int): Fragment {
             val bundle = Bundle()
             bundle.putInt("MEMBER_POSITION", mposition)
-            if (tabList[position] == mActivity.resources.getString(R.string.config_trip_history_label)) {
-                return FSMemberTripsFragment.newInstance().apply {
+            profileTabFor(tabList[position])?.let { tab ->
+                return tab.newPage().apply {
                     arguments = bundle
-                    analyticsLogger.logAnalytics(AppAnalyticsScreenDw.FAMILY_MEMBER_TRIPS, true)
-                }
-            }
-            if (tabList[position] == mActivity.resources.getString(R.string.config_score_trends_label)) {
-                return FSMemberTrendsFragment.newInstance().apply {
-                    arguments = bundle
-                    analyticsLogger.logAnalytics(AppAnalyticsScreenDw.FAMILY_MEMBER_TRENDS, true)
-                }
-            }
-            if (tabList[position] == mActivity.resources.getString(R.string.config_streaks_label)) {
-                return FSMemberStreaksFragment.newInstance().apply {
-                    arguments = bundle
-                    analyticsLogger.logAnalytics(AppAnalyticsScreenDw.FAMILY_MEMBER_STREAKS, true)
+                    analyticsLogger.logAnalytics(tab.screen, true)
                 }
             }
             // A label matching none of the three gets a trips page with no arguments set.
